The variation picker's creation method does everything in one block: it reads each intent extra through its own long lookup, parses the JSON array, builds every Variation from its fields, and sets up the recycler, all inside a single try. That makes it hard to see which part can fail on bad data and which part only runs when parsing succeeded. Please tidy this so that reading the extras, turning the JSON into variations and showing the list are clearly separate. Behaviour must stay exactly as it is, including what happens when the data cannot be parsed.

Today the method fetches four extras, "variation", "image", "itemId" and "title", and each one repeats the same chain, getIntent().getExtras().getString(...). Then it opens a try block in which it builds a JSONArray, loops over it, turns each object into a Variation from its "isOnSale", "variation_id", "regular_price", "sale_price" and "attr" fields, appends it to the variations field, creates a vertical LinearLayoutManager, and attaches a VariationAdapter that also gets the parent item's id, image and title. Any JSONException is caught and printed.

The weakness is structural, not functional. Parsing and showing the list sit in one block, so a reader has to work out that only the first half can throw JSONException and that the recycler setup simply never runs when parsing fails. The comment in the catch block tries to explain this and reads awkwardly. It says the adapter is set only if the error came after it. In practice no JSONException can come from the recycler setup, so the adapter is never set after a parse error. The repeated getExtras() calls add four long lines that say the same thing.

My plan is to read the extras once into a local Bundle named extras and take the four strings from it. The body of the try then becomes two calls. parseVariations(variationsData) builds the array and appends one entry per element. showVariations(itemId, image, title) installs the layout manager and the adapter. The per-object field mapping goes into toVariation(JSONObject), so the loop only walks the array. Both parsing helpers declare throws JSONException, and showVariations declares nothing, which makes it obvious from the signatures where failure can happen.

One alternative would be to have parseVariations return a fresh list and assign it to the field. I am not doing that because it would change what the variations field holds after a failure. Today, entries parsed before the bad one stay in the field. Nothing outside this class probably reads that field, but it is package-visible, and a pure refactor should not change it. So parseVariations appends to the existing field exactly as the loop does now. Another option is to move the recycler setup out of the try entirely. That would attach an adapter after a parse error, possibly over a partly filled list, which is a visible behaviour change. It stays inside the try, after parsing.

Order of evaluation matters for which exception surfaces. toVariation still reads "isOnSale" first into a local and then the other four fields in the same order, using get(...).toString() and getJSONArray("attr") exactly as before. I deliberately do not switch to getString, so the coercion of numbers and booleans stays untouched.

Take [{"variation_id":12,"regular_price":"100","sale_price":"80","isOnSale":true,"attr":[]}]. Today this yields one Variation built from "12", "100", "80", an empty attr array and "true". A vertical layout manager and the adapter are then attached. Under the new structure parseVariations appends that same Variation, and showVariations attaches the same manager and an adapter with the same five arguments.

Now take two entries where the second lacks "attr". Today the first Variation is appended and the second object throws at getJSONArray("attr"). The loop stops, the layout manager and adapter are never set, the stack trace is printed, and the toolbar is still initialised after the try. With the new lines, toVariation throws for the second object and parseVariations has already appended the first. showVariations is skipped, the catch prints the trace, and the toolbar code after the try runs unchanged. So the field contents, the empty recycler and the toolbar all match.

Besides the helpers, two other things change. The catch comment has to say plainly that a parse error means the adapter is never set and the list stays empty. The comment about passing itemId, image and title to the adapter moves with the constructor call into showVariations. The comment describing the required "variation" format stays beside the extras lookup. The file header remains accurate. Callers start the activity with an intent carrying these extras, and the adapter keeps a reference to the activity. Neither depends on anything renamed here, because the class name, the fields and the extra keys are unchanged.

A test, probably under Robolectric, should launch the activity with the one-entry example and check that the recycler has an adapter with one item. It should also launch with the malformed two-entry input and check that the recycler has no adapter, that variations holds exactly one entry, and that the toolbar title is still set. Invalid JSON in "variation" should behave the same way, with an empty field.

@@ -38,33 +38,23 @@
 
         // "variation" must be a JSON array string. Each entry needs variation_id, regular_price,
         // sale_price, isOnSale and an "attr" array.
-        String variationsData = getIntent().getExtras().getString("variation");
-        String image = getIntent().getExtras().getString("image");
-        String itemId = getIntent().getExtras().getString("itemId");
-        String title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        String variationsData = extras.getString("variation");
+        String image = extras.getString("image");
+        String itemId = extras.getString("itemId");
+        String title = extras.getString("title");
 
         try {
 
-            JSONArray va = new JSONArray(variationsData);
-            for (int i = 0; i < va.length(); i++) {
-                JSONObject vobj = va.getJSONObject(i);
-                String isOnSale = vobj.get("isOnSale").toString();
-                variations.add(new Variation(vobj.get("variation_id").toString(), vobj.get("regular_price").toString(), vobj.get("sale_price").toString(), vobj.getJSONArray("attr"), isOnSale));
-            }
-            LinearLayoutManager linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-            variationRecycler.setLayoutManager(linearManager);
-            // itemId, image and title are passed on so the adapter can refer back to the parent
-            // product.
-            VariationAdapter adapter = new VariationAdapter(this, variations, itemId, image, title);
-            variationRecycler.setAdapter(adapter);
+            parseVariations(variationsData);
+            showVariations(itemId, image, title);
 
 
         } catch (JSONException e) {
 
-            // On a parse error, the adapter is set only if the error came after it, so the list
-            // can stay empty. The toolbar below is still set up because it comes after the try
-            // block.
+            // On a parse error the adapter is never set, so the list stays empty. Entries parsed
+            // before the error remain in variations. The toolbar below is still set up because it
+            // comes after the try block.
             e.printStackTrace();
         }
 
@@ -72,4 +62,26 @@
         initToolbar(this, getString(R.string.variation_select));
         setupToolbarIcons();
     }
+
+    private void parseVariations(String variationsData) throws JSONException {
+        JSONArray va = new JSONArray(variationsData);
+        for (int i = 0; i < va.length(); i++) {
+            variations.add(toVariation(va.getJSONObject(i)));
+        }
+    }
+
+    private Variation toVariation(JSONObject vobj) throws JSONException {
+        String isOnSale = vobj.get("isOnSale").toString();
+        return new Variation(vobj.get("variation_id").toString(), vobj.get("regular_price").toString(), vobj.get("sale_price").toString(), vobj.getJSONArray("attr"), isOnSale);
+    }
+
+    private void showVariations(String itemId, String image, String title) {
+        LinearLayoutManager linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        variationRecycler.setLayoutManager(linearManager);
+        // itemId, image and title are passed on so the adapter can refer back to the parent
+        // product.
+        VariationAdapter adapter = new VariationAdapter(this, variations, itemId, image, title);
+        variationRecycler.setAdapter(adapter);
+    }
 }
